A bonded headset that reports no name shows up as a blank row in the device list. If it is then selected, any name saved for an earlier device stays stored next to the new address. Unnamed devices should be identifiable by their address, both in the list and in what is saved.

Two spots handle a device name, and neither copes with a null name. In DevicesAdapter.getView the row text is set straight from devices.get(position).getName(). For a bonded device whose name has not been resolved, that gives an empty row the user cannot tell apart from any other. In continueToNext a null name only logs "device name is null" and skips Preferences.DeviceProperties.setDeviceName. Directly after that, addDevice and setDeviceAddress run anyway, so the stored pair can be an old name with a new address.

I want both places to fall back to the device's own address, which every BluetoothDevice has. One option is to leave the stored name alone and handle the fallback wherever the name is later read. I rule that out for two reasons. The stale-name mismatch would stay in storage, and readers of the preference elsewhere in the program would probably each need the same check. Writing the address as the name keeps the stored name and address consistent. The value is still a plain string, so nothing that reads it changes shape. Filtering unnamed devices out of the list would be worse, because they are bonded, hands-free, and trackable.

Take a device with a null name and address 00:11:22:33:44:55, selected after "Old Headset" was saved earlier. Today the list row is empty, and after selection the stored name is still "Old Headset" while the stored address becomes 00:11:22:33:44:55. With the change, the row reads 00:11:22:33:44:55 and the stored name becomes 00:11:22:33:44:55 too. A device named "Jabra" is unaffected in both places: the row shows "Jabra" and "Jabra" is stored, as now. The log line for the null case now says the address is used.

The comment above the name check in continueToNext describes the old leave-as-is behaviour, so it has to be rewritten. The adapter gets a short comment on the fallback. A test driving the existing tap helper with an unnamed device should assert that the stored name equals the device address. Where feasible, it should also check that the list row text is the address.

@@ -269,14 +269,16 @@
         if (device == null) {
             Log.w(LOG_TAG, "No device selected");
         } else {
-            // With a null name, any name already stored in Preferences is left as it was, while
-            // the device is still added and its address stored.
-            if (device.getName() == null) {
-                Log.v(LOG_TAG, "device name is null");
+            // A device without a name is stored under its address, so a name left from an
+            // earlier device is never kept next to the new address.
+            String deviceName = device.getName();
+            if (deviceName == null) {
+                Log.v(LOG_TAG, "device name is null, using address");
+                deviceName = device.getAddress();
             } else {
-                Log.v(LOG_TAG, device.getName());
-                Preferences.DeviceProperties.setDeviceName(this, device.getName());
-            }
+                Log.v(LOG_TAG, deviceName);
+            }
+            Preferences.DeviceProperties.setDeviceName(this, deviceName);
 
             Preferences.DeviceProperties.addDevice(this);
             Preferences.DeviceProperties.setDeviceAddress(this, device.getAddress());
@@ -604,7 +606,10 @@
             View row = inflater.inflate(R.layout.adapter_add_item_device, parent, false);
             TextView textView = (TextView) row.findViewById(R.id.device_name);
 
-            textView.setText(devices.get(position).getName());
+            BluetoothDevice device = devices.get(position);
+            String name = device.getName();
+            // Devices that report no name are listed by address so their row is not blank.
+            textView.setText(name != null ? name : device.getAddress());
             return row;
         }
     }
